A QuanetroException carries only a message and a cause, so every caller must match each subclass to decide how to react. Let each exception say whether trying again is worthwhile (failed connect), the user must act first (permissions, pairing, Bluetooth off, printer offline), or neither helps (core init, no BLE).

QuanetroException passes a message and an optional cause to Exception and offers nothing else of its own. Its comment points callers to an exhaustive when over the subclasses. That is the right tool for reacting to one specific failure, but it is heavy for the more common question of whether to retry, ask the user for something, or give up. Each screen or service that asks this probably has to repeat the same classification, and two copies can disagree.

I want the answer to live on the exception as a read-only recovery property with three values: RETRY, USER_ACTION and NONE. A Boolean would be smaller, but it would merge a printer that somebody can switch on with a device that lacks BLE. A constructor parameter with a default would let a new subclass slip through unclassified. A when over this without an else branch uses the sealing that the class already has, so a new subclass fails to compile until somebody places it in a group.

Take BluetoothDisabledException. Today it gives the message "Bluetooth device is not enabled" and a null cause, and a caller must know the type to conclude anything more. With the property, recovery is USER_ACTION, while the message and cause stay as they are. For ConnectFailedException("timeout"), recovery is RETRY whatever the message says. The least certain case is CoreInitFailedException, whose cause could be anything. I choose NONE because the type alone gives no reason to expect a second attempt to succeed.

The property is concrete and sits on the exception, not on QuanetroApi, so implementers such as QuanetroDelegate have nothing new to override. BluetoothQuanetroConnection builds MissingPermissionsException from the caught exception, and that constructor call stays valid. A test should create one instance of each of the seven subclasses and pin its recovery value, and also check that the messages are unaffected.

@@ -73,6 +73,21 @@
     sealed class QuanetroException(message: String, cause: Throwable? = null) : Exception(message, cause) {
 
         /**
+         * What a caller can do about this failure. The when has no else branch, so a new subclass
+         * does not compile until it is classified here.
+         */
+        val recovery: Recovery
+            get() = when (this) {
+                is ConnectFailedException -> Recovery.RETRY
+                is MissingPermissionsException,
+                is BluetoothNotPairedException,
+                is BluetoothDisabledException,
+                is PrinterOfflineException -> Recovery.USER_ACTION
+                is CoreInitFailedException,
+                is BleNotSupportedException -> Recovery.NONE
+            }
+
+        /**
          * BluetoothQuanetroConnection throws this when a bluetooth call raises SecurityException.
          */
         class MissingPermissionsException(cause: Throwable?) : QuanetroException("Missing bluetooth permissions", cause)
@@ -95,5 +110,11 @@
         class BluetoothDisabledException : QuanetroException("Bluetooth device is not enabled")
 
         class PrinterOfflineException : QuanetroException("Quanetro Printer is offline")
+
+        /**
+         * RETRY: the same call may succeed later. USER_ACTION: the user has to fix something first.
+         * NONE: neither is expected to help.
+         */
+        enum class Recovery { RETRY, USER_ACTION, NONE }
     }
 }
